When a received quotation holds several items, the chat always describes the first one, even if the buyer has moved on to another item's page. The supplier then gets a conversation about the wrong product and price. A chat opened from this screen should be about the item the buyer is currently viewing. Quotations with a single item should behave as they do now.

The chat payload is prepared exactly once. At the end of binding, startChat() runs after the pager has been put on page 0, and the comment there says outright that the payload describes the first item whichever page is shown later. Inside startChat() the item comes from getCurrentQuotationItem(), so the method already asks for the current item. The trouble is only when it is asked: nobody calls it again once the buyer moves to another page.

The most direct remedy is to run the same preparation each time a page is selected. ViewPager supports additional listeners through addOnPageChangeListener, which leaves alone whatever listener the tab strip has installed for itself, whereas the single-slot setter could displace it. Rebuilding on every chat tap is the other option, but it would throw away a prepared presenter even when the page has not changed, or else need a separate record of which item it belongs to. Tying the rebuild to page selection keeps one presenter per visit to a page.

Take a quotation with two items, the first priced at 10 and the second at 25. Today the buyer opens the screen, goes to the second tab and starts a chat, and the payload still holds the price 10 because it was built while position 0 was current. With the listener in place, selecting position 1 calls startChat() again, the current item is now the second one, and the payload holds 25. Going back to the first tab selects position 0 and rebuilds it with 10. With a single item there is no other page to select, so the one presenter built at bind time remains.

Repeating the preparation means an older presenter can exist when a new one is built, so it has to be released first through its clear() method. A request may also be pending at that moment. I close the loading dialog along with it, since otherwise the dialog could stay up for a chat that has just been abandoned. This happens after the check for a missing item, so if there is nothing to describe, the existing presenter is left untouched. I expect clear() to stop late callbacks from the old presenter, and dismissing a dialog that is not showing is probably harmless, but both deserve a check in those classes.

A test should bind a quotation with two differently priced items, select the second page and confirm that the chat carries the second item's price list, types and picture; then return to the first page and confirm that the first item's data is back. It should also verify that the earlier presenter is cleared on each page selection, and that a quotation with no items still creates none. The comments on the method and at the bind-time call have to say that the payload follows the selected page, since the present wording promises the opposite.

@@ -178,13 +178,20 @@
     /**
      * Converts each QuotationPrice into a ProductPrice that carries only minOrder and price, then
      * wraps the item and the quotation's company data in a Chat. It returns early without creating
-     * a presenter when there is no current item.
+     * a presenter when there is no current item. It runs at bind time and again whenever another
+     * page is selected, and releases the presenter of the previous page before building a new one.
      */
     private void startChat() {
         Chat chat = new Chat();
         QuotationDetailItem item = getCurrentQuotationItem();
         if (item == null) {
             return;
+        }
+        if (chatHelper != null) {
+            // The old presenter describes the item of another page. A chat still loading for it is
+            // abandoned, so its loading dialog must not stay on screen.
+            LoadingDialog.getInstance().dismiss();
+            chatHelper.clear();
         }
         ArrayList<ProductPrice> productPriceList = new ArrayList<>();
         if (CommonUtils.INSTANCE.isListNotEmpty(item.quotationPrice)) {
@@ -319,9 +326,17 @@
         if (pagerAdapter.getCount() <= 1) {
             tabStrip.setVisibility(View.GONE);
         }
-        // Runs after setCurrentItem(0), so the chat payload always describes the first quotation
-        // item, whichever page is shown later.
+        // Runs after setCurrentItem(0), so the chat payload describes the first quotation item
+        // until another page is selected.
         startChat();
+        // Prepares the chat again for each newly selected page, so a chat is always about the item
+        // the buyer is looking at. Added next to the tab strip's own listener, not in its place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                startChat();
+            }
+        });
     }
 
     @Override
